The continue board shows how many continues the player's pollen affords (50, 25 and 10 of the three kinds each), but tapping Yes takes only 10 of each kind. It also still continues when the board shows 0, so the counts can go negative. Yes should charge what the count assumes, and do nothing when no continue is affordable.

`calculateContinue` decides how many continues the player has. It divides the three pollen counts by 50, 25 and 10 and keeps the smallest quotient, and `onShowLayer` draws that number on the board. The Yes handler ignores both the number and those divisors. It takes 10 from every count and always rebuilds the character and resumes the match. So the number on the board does not match what a continue costs, and a player with 0 continues can still tap Yes. The counts then drop below zero and are probably saved that way by the activity.

Take counts of 120, 60 and 35, which the board shows as 2. Today one Yes leaves 110, 50 and 25, which still reads as 2. Two more taps leave 90, 30 and 5, and after that Yes keeps working at 0 shown, giving 80, 20 and -5. With the fix the first Yes leaves 70, 35 and 25 (shown as 1), the second leaves 20, 10 and 15 (shown as 0), and a third tap does nothing. The player can still pick No.

The cost belongs in one place, so I define the three per-continue amounts as constants next to `calculateContinue` and use them both for the division and for the deduction. Keeping the divisors as the true cost, rather than changing `calculateContinue` to divide by 10, keeps the rule that `ContinueRuleTest` already pins down. The constants hold 50, 25 and 10, so every existing assertion there still holds. The Yes handler checks `calculateContinue` on the current counts before it touches anything. If the result is below 1, it returns before deducting, before raising `continuePlay` and before destroying the character, so the layer stays as it was.

The comment on the deduction has to change from "takes 10" to the new amounts. The comment inside `calculateContinue` still names 50, 25 and 10 correctly. A test should show that Yes at counts like 49, 1000 and 1000 leaves both the counts and the layer unchanged. It should also show that Yes at 120, 60 and 35 leaves 70, 35 and 25. The flows that tap Yes probably start with enough pollen and should be checked.

@@ -114,16 +114,23 @@
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Each continue takes 10 from every one of the three pollen counts.
+				// Nothing happens unless the counts afford at least one continue.
+				if (calculateContinue(ResourceManager.getInstance().activity
+						.getPollenCount1(), ResourceManager.getInstance().activity
+						.getPollenCount2(), ResourceManager.getInstance().activity
+						.getPollenCount3()) < 1)
+					return;
+
+				// Each continue takes the amounts calculateContinue divides by: 50, 25 and 10.
 				ResourceManager.getInstance().activity
 						.setPollinCount1(ResourceManager.getInstance().activity
-								.getPollenCount1() - 10);
+								.getPollenCount1() - POLLEN1_PER_CONTINUE);
 				ResourceManager.getInstance().activity
 				.setPollinCount2(ResourceManager.getInstance().activity
-						.getPollenCount2() - 10);
+						.getPollenCount2() - POLLEN2_PER_CONTINUE);
 				ResourceManager.getInstance().activity
 				.setPollinCount3(ResourceManager.getInstance().activity
-						.getPollenCount3() - 10);
+						.getPollenCount3() - POLLEN3_PER_CONTINUE);
 				ContinueLayer.this.continuePlay = true;
 				// The old sprite is detached from the scene here, because destroySprite nulls the
 				// sprite field.
@@ -169,16 +176,21 @@
 
 	}
 
+	// Pollen of each kind that one continue costs.
+	private static final int POLLEN1_PER_CONTINUE = 50;
+	private static final int POLLEN2_PER_CONTINUE = 25;
+	private static final int POLLEN3_PER_CONTINUE = 10;
+
 	public static int calculateContinue(int pollen1, int pollen2, int pollen3) {
 		// Integer division per pollen kind gives the number of continues each count affords, and
 		// the smallest wins: counts 120, 60 and 35 give 2, 2 and 3, so 2. Any count below its
 		// divisor (50, 25 or 10) gives 0.
-		int maxResult =pollen1 / 50;
-		
-		if (maxResult>pollen2 / 25)
-			maxResult = pollen2 / 25;
-		if (maxResult>pollen3 / 10)
-			maxResult =pollen3 / 10;
+		int maxResult =pollen1 / POLLEN1_PER_CONTINUE;
+		
+		if (maxResult>pollen2 / POLLEN2_PER_CONTINUE)
+			maxResult = pollen2 / POLLEN2_PER_CONTINUE;
+		if (maxResult>pollen3 / POLLEN3_PER_CONTINUE)
+			maxResult =pollen3 / POLLEN3_PER_CONTINUE;
 		
 		return maxResult;
 
